The attachment-upload test puts only one risk event into Elasticsearch. It therefore cannot tell whether the platform links an upload by the attach_id embedded in the file name, or just attaches it to whatever event exists for the vehicle. A regression in that matching would still pass.

I want a case where the same vehicle has several risk events and the upload names only one of them. That case must show the media record going to the matching event. The setup, sending and polling that such cases share should be written once, not copied into each test.

Today `uploadedAttachmentIsLinkedToItsRiskEvent` does everything inline. It builds a monitor binding map for `adas-v9212` and stores it under `RedisKeyEnum.MONITOR_INFO`. It puts a single risk event, `risk-1` with `attach_id` `ALARM0001`, into `RISK_EVENT_INDEX`. It waits for the platform to connect with `ConstantUtil.WEB_INFORM_CLIENT_ID` and sends a 37394 upload message whose file name is `00_65_6502_0_ALARM0001.jpg`. Finally it polls `ADAS_MEDIA` for up to 50 × 100 ms and checks that one document exists, with `risk_event_id` `risk-1` and the expected `media_name`.

The comment in the test claims that the `ALARM0001` inside the file name is what links the upload to `risk-1`. The assertions cannot prove it, because `risk-1` is the only event in the index and the only event for that plate. Several wrong strategies would all produce `risk_event_id = risk-1`:
- picking the newest event for the vehicle,
- picking any event whose brand matches,
- picking the first document in the index.

The check is real, but it does not pin down the behaviour its comment describes.

The natural sharpening is a second test with two events for the same vehicle, `risk-1` with `ALARM0001` and `risk-2` with `ALARM0002`. The upload file name carries `ALARM0002`. Brand and vehicle are identical for both events, so only the attach_id can separate them. Under a correct implementation the single media document must carry `risk_event_id = risk-2` and `media_name = 00_65_6502_0_ALARM0002.jpg`. An implementation that ignores the attach_id would pick `risk-1` or something arbitrary, and this test would catch it. I deliberately make the upload name the second event rather than the first, so that "take the first one inserted" cannot pass by accident.

Writing that second test by copying the first would duplicate about twenty lines: the binding map, the event map, the connect-then-send sequence and the polling loop. So I pull those into private helpers:
- `bindMonitor` stores the `adas-v9212` binding.
- `putRiskEvent(id, attachId)` writes an event for the same plate.
- `sendUpload(fileName)` waits for the platform connection and then sends the 37394 message with the given file name.
- `awaitMedia` runs the existing 50 × 100 ms poll and returns what it found.

The existing test then shrinks to calls of these helpers. Its assertions stay exactly as they are: size 1, `risk-1`, and the `ALARM0001` file name. No check is loosened.

I considered parameterising the existing test instead of adding a new one. A parameterised test would hide the key difference between the cases, which is how many events are present. It would also need a source of argument tuples that mixes lists of events with expected ids, which reads worse than two short tests. Two explicit methods over shared helpers keep each case's intent readable from its body.

The wait for the platform connection belongs inside `sendUpload` rather than being called once per class. The server is started in `@BeforeAll` and shared, so after the first test connects, `accessServer.await` should return quickly. Each test still must not send before the platform is connected, because the existing comment says such a message would not reach it. Keeping the wait in front of every send preserves that guarantee regardless of test order. I keep the comment explaining the 15000 ms wait next to the call in the helper. The message template stays character for character the same apart from the file name being spliced in; `fileType:0` and `uploadResult:0` are unchanged.

The message is built by string concatenation into the lenient JSON that fastjson already parses here, with single quotes around the file name. The file names used contain only letters, digits, underscores and a dot, so no escaping is needed.

Cleanup needs no change. `clear` deletes the `adas-v9212` binding and, when `es` is non-null, drops both `RISK_EVENT_INDEX` and `ADAS_MEDIA`. The new test assigns `es = ElasticsearchStub.shared()` just as the existing one does. Both events, `risk-1` and `risk-2`, live in the same dropped index, so nothing leaks into the other tests. The comment in `clear` stays true as written.

There is one subtlety in the polling. `awaitMedia` stops as soon as the list is non-empty, exactly like the current loop. If the platform ever wrote two media documents for one upload, the assertion on size 1 could see either one or two, depending on timing. That is the current behaviour too, and I leave it alone rather than waiting out the full five seconds in every test. The new test asserts size 1 before reading index 0, so a wrongly duplicated write observed in time still fails.

In concrete terms, the present test with `00_65_6502_0_ALARM0001.jpg` and the single event yields a media document with `risk_event_id = risk-1`. That result holds both under correct matching and under a "pick the vehicle's only event" bug. The new test, with events `risk-1`/`ALARM0001` and `risk-2`/`ALARM0002` and upload `00_65_6502_0_ALARM0002.jpg`, expects `risk_event_id = risk-2`. Under that bug it would most likely see `risk-1` and fail, which is the gap this closes.

The `sendUpload` and `awaitMedia` helpers declare `throws Exception` because `Thread.sleep` and probably `accessServer.await` throw checked exceptions; the test methods already declare it. No new imports are needed, since `Map`, `HashMap`, `List`, `Collections` and `JSONObject` are already imported.

@@ -55,6 +55,39 @@
         }
     }
 
+    private void bindMonitor() {
+        Map<String, String> bind = new HashMap<>();
+        bind.put("id", "adas-v9212");
+        bind.put("name", "沪A09212");
+        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of("adas-v9212"), bind);
+    }
+
+    private void putRiskEvent(String id, String attachId) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("id", id);
+        event.put("brand", "沪A09212");
+        event.put("attach_id", attachId);
+        es.put(AdasElasticSearchUtil.RISK_EVENT_INDEX, id, event);
+    }
+
+    private void sendUpload(String fileName) throws Exception {
+        // Waits up to 15000 ms for the platform to connect with this client id. A message sent
+        // before that would not reach it.
+        assertNotNull(accessServer.await(ConstantUtil.WEB_INFORM_CLIENT_ID, 15000), "platform did not connect");
+        accessServer.send(JSONObject.parseObject("{desc:{messageType:1,msgID:37394,monitorId:'adas-v9212'},"
+            + "data:{msgHead:{msgID:37394},msgBody:{fileName:'" + fileName + "',fileType:0,uploadResult:0}}}"));
+    }
+
+    private List<JSONObject> awaitMedia() throws Exception {
+        List<JSONObject> media = Collections.emptyList();
+        // Polls Elasticsearch for up to 5 s, since the media document is written asynchronously.
+        for (int i = 0; i < 50 && media.isEmpty(); i++) {
+            Thread.sleep(100);
+            media = es.documents(AdasElasticSearchUtil.ADAS_MEDIA);
+        }
+        return media;
+    }
+
     @Test
     void expiredKeyOfDatabase11ReachesHandler(CapturedOutput output) throws Exception {
         // Sets a key in Redis database 11 with a 1-second expiry, then polls the output for up to
@@ -69,30 +102,29 @@
     @Test
     void uploadedAttachmentIsLinkedToItsRiskEvent() throws Exception {
         es = ElasticsearchStub.shared();
-        Map<String, String> bind = new HashMap<>();
-        bind.put("id", "adas-v9212");
-        bind.put("name", "沪A09212");
-        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of("adas-v9212"), bind);
-        Map<String, Object> event = new HashMap<>();
-        event.put("id", "risk-1");
-        event.put("brand", "沪A09212");
-        event.put("attach_id", "ALARM0001");
-        es.put(AdasElasticSearchUtil.RISK_EVENT_INDEX, "risk-1", event);
-        // Waits up to 15000 ms for the platform to connect with this client id. A message sent
-        // before that would not reach it.
-        assertNotNull(accessServer.await(ConstantUtil.WEB_INFORM_CLIENT_ID, 15000), "platform did not connect");
+        bindMonitor();
+        putRiskEvent("risk-1", "ALARM0001");
         // The fileName contains ALARM0001, the attach_id of risk-1, which is what links the upload
         // to that event.
-        accessServer.send(JSONObject.parseObject("{desc:{messageType:1,msgID:37394,monitorId:'adas-v9212'},"
-            + "data:{msgHead:{msgID:37394},msgBody:{fileName:'00_65_6502_0_ALARM0001.jpg',fileType:0,uploadResult:0}}}"));
-        List<JSONObject> media = Collections.emptyList();
-        // Polls Elasticsearch for up to 5 s, since the media document is written asynchronously.
-        for (int i = 0; i < 50 && media.isEmpty(); i++) {
-            Thread.sleep(100);
-            media = es.documents(AdasElasticSearchUtil.ADAS_MEDIA);
-        }
+        sendUpload("00_65_6502_0_ALARM0001.jpg");
+        List<JSONObject> media = awaitMedia();
         assertEquals(1, media.size());
         assertEquals("risk-1", media.get(0).getString("risk_event_id"));
         assertEquals("00_65_6502_0_ALARM0001.jpg", media.get(0).getString("media_name"));
     }
+
+    @Test
+    void uploadedAttachmentIsLinkedToTheEventWithMatchingAttachId() throws Exception {
+        es = ElasticsearchStub.shared();
+        bindMonitor();
+        // Both events belong to the same vehicle, so only the attach_id in the fileName can tell
+        // them apart. The upload names the second one, so picking the first event cannot pass.
+        putRiskEvent("risk-1", "ALARM0001");
+        putRiskEvent("risk-2", "ALARM0002");
+        sendUpload("00_65_6502_0_ALARM0002.jpg");
+        List<JSONObject> media = awaitMedia();
+        assertEquals(1, media.size());
+        assertEquals("risk-2", media.get(0).getString("risk_event_id"));
+        assertEquals("00_65_6502_0_ALARM0002.jpg", media.get(0).getString("media_name"));
+    }
 }
